Translating several texts today means calling translate once per text, and each call is a full round trip, although the request body is already an array. Please let callers hand over a list through a suspend function named translateAll. It should return one entry per text in the same order, with null where the service gives no translation. An empty list should give an empty result without touching the network, and a long list should be spread over several requests of limited size. A failed request may fail the whole call. translate must keep working exactly as it does now.

Today translate takes a single string, wraps it as one map with a Text key inside a one-element list, and sends that list as JSON. When the answer arrives, it looks only at the first entry of the response and the first translation inside it. So the wire format is already an array on both sides, and the code uses just one slot of it. Anyone with twenty short strings pays for twenty posts where one would do.

The cause is only in how the function is shaped. Its signature accepts one text, the body is built from singletonListOf, and the return line starts from response.firstOrNull. Nothing about the token or the post itself depends on there being one text. I therefore want the existing body to work on a list, with translate as the one-text case of it, so that there is still a single place that builds a request and reads a response.

I consider launching many translate calls in parallel inside a helper, but that keeps the same number of requests and adds a new problem: several coroutines could find the cached token stale at the same moment and each fetch their own. Sending the texts together avoids that. A second copy of the request code for lists is also unattractive, since the header, body and response handling would then have to be kept in step by hand.

A very long list should not become one enormous body, so translateAll cuts its input into groups of at most 100 and sends them one after another. That number is a cautious choice of mine and not something I read out of the service, so it gets a named constant. Only the count is bounded. The combined length of the texts is not, and the function's comment says so, because a caller with a few very long texts still has to think about size. Splitting by length as well would need a rule for a single text that is too long by itself, which goes beyond what is wanted here.

Take a list of 250 strings. With the present code a caller loops and makes 250 posts. With the new function there are three, carrying 100, 100 and 50 texts, and the result has 250 entries. Each group goes through the token check at the top of the request code, so a run that lasts longer than the five-minute reuse window picks up a fresh token between groups instead of carrying an old one to the end.

Results are matched to texts by position. If two texts are sent and the response holds a single entry, the result is that entry's text followed by null, never a shorter list, so a caller can safely pair inputs with outputs. This relies on the service answering in the order of the request, which is probably its contract but is worth checking once against a real response. For an empty list the grouping yields no groups, so no token is fetched, nothing is posted and an empty list comes back.

For one text nothing should differ. Given "Hello" and a response whose first entry has a first translation of "你好", the present lines return "你好", and so do the new ones, through index 0 of a one-element result. An empty response, or a first entry with no translations, still gives null. TranslateCoroutine.kt calls translate with one text and uses the result, and that call keeps its signature and meaning. Exceptions pass through as before; in translateAll a failure in a later group also discards the groups already finished, which I document so that nobody expects partial results.

A test should pin down the order and length of the result for a small list, the null for a missing entry in the middle and for a response that is too short, the absence of any request for an empty list, and the split at the boundary: 100 texts make one request and 101 make two. One check on translate with a single text, comparing the body that is sent, guards the old behaviour. The header comment describes one object per request, so its wording has to cover both functions.

@@ -1,7 +1,8 @@
 /*
- * Translates text into Simplified Chinese over HTTP. translate reuses a cached bearer token or
- * fetches one, posts a JSON array holding one object with a Text field, and returns the first
- * translation's text. Each network call is an Rx observable bridged into the coroutine through
+ * Translates text into Simplified Chinese over HTTP. translate handles one text, translateAll a
+ * list. Both reuse a cached bearer token or fetch one, post a JSON array holding one object with a
+ * Text field for each text, and return the first translation of each text. Long lists go out as
+ * several requests. Each network call is an Rx observable bridged into the coroutine through
  * suspendCancellableCoroutine and a SinkSubscriber. token and tokenTime are shared state that only
  * getToken writes.
  */
@@ -25,6 +26,9 @@
     private var token: String? = null
     private val JSON_TYPE: MediaType = "application/json;charset=utf-8".toMediaType()
 
+    /** Most texts sent in one request; longer lists are split. */
+    private const val MAX_TEXTS_PER_REQUEST = 100
+
     /**
      * Decodes the raw response bytes into the token with the platform default charset; the time is
      * stamped only after success, so a failed fetch leaves the old cache as it was.
@@ -46,7 +50,24 @@
         return newToken
     }
 
-    suspend fun translate(text: String): String? {
+    /** Returns the translation of [text], or null when the service gives none. */
+    suspend fun translate(text: String): String? = translateBatch(singletonListOf(text)).first()
+
+    /**
+     * Translates [texts] and returns one entry per text, in the same order. An entry is null when
+     * the service gives no translation for that text. An empty list makes no request.
+     *
+     * Long lists are sent as several requests, one after another. If one of them fails, the whole
+     * call fails and the results of the earlier ones are dropped. Only the number of texts per
+     * request is limited here, not their total length.
+     */
+    suspend fun translateAll(texts: List<String>): List<String?> =
+        texts.chunked(MAX_TEXTS_PER_REQUEST).flatMap { translateBatch(it) }
+
+    /**
+     * Sends [texts] in a single request; the result always has as many entries as [texts].
+     */
+    private suspend fun translateBatch(texts: List<String>): List<String?> {
         // A cached token is reused for five minutes
         val token = this.token?.takeIf {
             System.currentTimeMillis() - tokenTime < TimeUnit.MINUTES.toMillis(5)
@@ -57,15 +78,18 @@
         )
         builder.header("Authorization", "Bearer $token")
         builder.body = HttpBody.TextBodyFactory.create(
-            singletonListOf(mapOf("Text" to text)).toJson(),
+            texts.map { mapOf("Text" to it) }.toJson(),
             JSON_TYPE
         )
         val request = builder.asObservable()
         val response = suspendCancellableCoroutine<List<MsTranslateResult>> { cont ->
             request.firstOrError().subscribe(SinkSubscriber(cont))
         }
-        // Null when the response list or its first entry's translations are empty or missing.
-        return response.firstOrNull()?.translations?.firstOrNull()?.text
+        // Entries are matched by position. One is null when the response list is too short, or when
+        // its translations are empty or missing.
+        return texts.indices.map { index ->
+            response.getOrNull(index)?.translations?.firstOrNull()?.text
+        }
     }
 
 }
